The offerwall list title is a single string that starts as a fixed Korean label, so an app shipping in several languages shows the same title to everyone unless it picks the text itself and sets it again whenever the language changes. Let an app register titles per language, with the one matching the current language returned and the existing title used otherwise. Apps that register nothing must see no difference.

The config keeps the list title in one field, offerwallListTitle, which begins as "오퍼월", and getOfferwallListTitle returns that field whatever language the app is running in. An app with Korean, English and Japanese users therefore has to look at the locale itself, choose a string and push it in. If the language changes while the config object is alive, the title stays in the old language until the app notices and sets it again. The cause is simply that the object has room for one title and the getter has nothing to choose between.

I want the choice to happen inside getOfferwallListTitle, at the moment of reading. Whoever draws the title probably calls that getter already, so the right text arrives without any change on the reading side, and a later language change is picked up on the next read. Resolving the title when it is stored would freeze it to whatever language was active then. Replacing the Korean default with something neutral is also tempting, but it would alter what existing apps show, so the default stays and becomes the fallback. VellezoGiftOfwConfig extends this class and gets the behaviour by inheritance.

The titles live in a map keyed by language code, and both storing and reading take that code from Locale.getLanguage(). Using the same call on both sides means a language whose code has an old and a new form still matches itself, which would not be certain if apps passed raw strings. The price is that region is ignored: Locale.US and Locale.UK share one entry, and the later registration wins. Two written forms of Chinese cannot be told apart either. That seems acceptable for a short screen title, and I state it in the method's comment so it surprises nobody.

Take an app that registers "Rewards" for Locale.ENGLISH and leaves the general title alone. With a default locale of en_US, the getter gives "오퍼월" today; with the lookup in place it gives "Rewards". With a default locale of fr_FR it gives "오퍼월" both before and after, because no French entry exists. With nothing registered the map is empty, the lookup returns null, and the result is always the general title, including null if the app has set it to null. Registering null for a language removes that entry, so the language drops back to the general title. A null locale fails at once with a NullPointerException, which is fair since there is no language to file the title under.

The opening comment says every accessor except getInfoBarHidden plainly reads or writes its field, which stops being true for the title, so it needs to mention the override. Tests should set the default locale explicitly and restore it afterwards. They should pin the match, the fallback, a region variant such as en_US matching an English entry, removal through null, and a change of default locale between two reads of one object.

@@ -2,8 +2,9 @@
  * Holds the display settings for an offerwall screen in one mutable object: the list title, flags
  * for the info bar, tabs, the prepare view and a JavaScript timer, plus the drawable and the
  * PrepareView subclass the prepare view uses. Every accessor plainly reads or writes its field,
- * except getInfoBarHidden, which also consults the shared VellezoInternal.INSTANCE state. Boolean
- * flags start false and the drawable starts null until their setters run.
+ * except getInfoBarHidden, which also consults the shared VellezoInternal.INSTANCE state, and
+ * getOfferwallListTitle, which prefers a title registered for the current language. Boolean flags
+ * start false and the drawable starts null until their setters run.
  */
 package co.vellezo.offerwall;
 
@@ -12,12 +13,20 @@
 import co.vellezo.offerwall.ui.DefaultPrepareView;
 import co.vellezo.offerwall.ui.PrepareView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VellezoConfig {
     /**
-     * Starts as a fixed Korean label, so the title is non-null until setOfferwallListTitle is
-     * called with null.
+     * Used when no title is registered for the current language. Starts as a fixed Korean label,
+     * so it is non-null until setOfferwallListTitle is called with null.
      */
     private String offerwallListTitle = "오퍼월";
+    /**
+     * Titles keyed by language code, as returned by Locale.getLanguage().
+     */
+    private final Map<String, String> localizedListTitles = new HashMap<>();
     private boolean infoBarHidden;
     private boolean tabEnabled;
     private boolean prepareViewHidden;
@@ -29,8 +38,29 @@
     private Class<? extends PrepareView> prepareViewClass = DefaultPrepareView.class;
     private boolean javascriptTimerEnabled;
 
+    /**
+     * Returns the title registered for the language of the default locale at the time of the call,
+     * or the general title when there is none.
+     */
     public final String getOfferwallListTitle() {
-        return offerwallListTitle;
+        String localizedTitle = localizedListTitles.get(Locale.getDefault().getLanguage());
+        if (localizedTitle != null) {
+            return localizedTitle;
+        } else {
+            return offerwallListTitle;
+        }
+    }
+
+    /**
+     * Registers a list title for the language of the given locale; its region is ignored. Passing
+     * a null title removes the entry, so that language uses the general title again.
+     */
+    public final void setLocalizedOfferwallListTitle(Locale locale, String title) {
+        if (title == null) {
+            localizedListTitles.remove(locale.getLanguage());
+        } else {
+            localizedListTitles.put(locale.getLanguage(), title);
+        }
     }
 
     /**
